Tab completion for the plugin command does more work than it needs to on every keystroke. It checks the admin permission even when the answer is not used, such as after "mute" or past the second argument. It collects every candidate into one list and then copies the matches into a second. After check, info, reset or clear it lowercases every visible player's name even when nothing has been typed yet. Completion should produce exactly the same suggestions, in the same order, while doing only the work each keystroke needs.

Completion runs far more often than the command itself. The client asks for it on every keystroke while the command line is open, so onTabComplete is the hot path here. The rest of the class runs once per command sent and is not worth tuning.

Today the method always creates an options list and looks up the admin permission before it even checks how many arguments there are. For one argument it adds "status", adds "mute" behind the toggle permission, and adds "check", "reset" and "reload" when admin is true. For a second argument after mute or toggle it adds "on" and "off". For a second argument after check, info, reset or clear, and only for admins, it copies Players.visibleNames(sender) into options with addAll. If options is empty it returns Collections.emptyList(). Otherwise it lowercases the last argument, walks options, lowercases each option, and copies the ones that match the prefix into a new matches list.

The waste comes in three forms. First, the admin lookup happens on every call, including ones where it cannot matter: with three or more arguments, and with a second argument after mute. Second, every candidate passes through two lists. For the name case that means one copy of every visible player's name and then another list of the survivors. Third, the prefix test lowercases each option even when typed is empty, and an empty prefix matches everything. For the fixed subcommand words that costs little. For player names with capitals, though, toLowerCase makes a new string for every name on every keystroke, and the common case is an admin pressing tab straight after "check ", with nothing typed.

I want to restructure the method so each branch tests candidates as it produces them, straight into one matches list. The lowercased typed prefix is computed once at the top. A small private static helper, offer, adds an option when typed is empty or when the lowercased option starts with typed. That is the old filter, with one shortcut that cannot change the outcome, since every string starts with the empty string. The fixed words and the names both go through this helper, so the matching rule lives in one place.

The early exit comes first. When args.length is 0 or greater than 2, the method returns Collections.emptyList() at once. The old code gave the same answer in both cases, because no branch added anything and the empty check returned the shared empty list. Checking length 0 here also keeps typed safe from an index error, which the old code avoided the same way by returning before it read the last argument.

The admin permission is then looked up only where it is used. In the single-argument branch it guards the three admin words. In the name branch it is checked after the subcommand test, so a second argument after something like "status" costs a string comparison and no permission call. Perms.permits presumably has no side effects, so changing when and how often it runs does not change anything a caller sees. The mute and toggle branch no longer touches the admin permission at all.

I considered a quicker case-insensitive test for names, such as regionMatches with ignoreCase, to skip the per-name allocation when the prefix is not empty. It does not match toLowerCase(Locale.ROOT) in every case. A name containing the dotted capital I lowercases to two characters, while a char-by-char comparison treats it as one, so a prefix like "ix" could start matching a name it does not match today. Suggestions must stay exactly the same, so I keep the old lowercase-and-startsWith test for non-empty prefixes. I only skip it when the prefix is empty, where both approaches must agree.

Return values need care, because the old code had two kinds of empty answer. It returned the shared Collections.emptyList() when there were no candidates at all, and a fresh, empty ArrayList when there were candidates but none matched. The single-argument branch always offers "status" as a candidate, so it returns matches, as before. The mute branch always has "on" and "off", so it returns matches too. In the name branch a visible-player list that is empty used to give the shared empty list, and a non-empty one gave a fresh list. I keep that difference with a boolean that turns true as soon as one name is read, and return matches only then. Without it, an empty server would suddenly return a mutable empty list where it used to return the immutable one.

Here are two worked inputs. For "ch" as the only argument, typed by an admin who also holds the toggle permission, the old code looks up admin and toggle, fills options with status, mute, check, reset and reload, lowercases all five and returns a list holding "check". The new code looks up toggle and admin in the same single-argument branch, offers the same five words in the same order, and returns a list holding "check", without building the middle list. For "check" followed by an empty second argument, with forty players visible, the old code copies forty names into options, lowercases each of them and copies all forty into matches. The new code reads the forty names once, skips lowercasing because typed is empty, and returns all forty in the order visibleNames gave them.

Comments need some moving. The note about case-insensitive prefix filtering, and that an empty argument matches every option, moves to where typed is computed, with a sentence on why options are tested as they are produced. The comment about player names being offered only to admins, and only after the check, info, reset and clear aliases, stays true. It moves to the subcommand test and gains a note that the subcommand is checked before the permission. The comment saying only main subcommand names are suggested stays where it is. Nothing outside onTabComplete changes apart from the new offer helper, and the constructor that the plugin class calls with this is untouched.

The edge cases I checked are these. Three or more arguments give an empty answer with no permission calls. A second argument after "Mute" in any case still offers on and off through equalsIgnoreCase, as before. A second argument after "CHECK" still reaches the name branch, because sub is lowercased with Locale.ROOT. A non-admin typing after check gets the shared empty list, exactly as the old admin guard produced. The order of suggestions stays the same everywhere, because candidates are offered in the same sequence they used to be added.

A test should mock a sender and pin the output for each branch. It should cover one argument with and without each permission, including a prefix such as "re" that must give reset and then reload. It should cover the mute and toggle second argument with an empty and a partial prefix, and the name branch with an empty prefix, a mixed-case prefix, no visible players, and a non-admin sender. It should also check that three arguments return an empty list without any permission lookup. Comparing these outputs against the old rule, including which empty answers come back as the shared empty list, is the real guarantee that this change only saves work.

@@ -291,51 +291,71 @@
    */
   @Override
   public List<String> onTabComplete(CommandSender sender, Command command, String label, String[] args) {
-    List<String> options = new ArrayList<>();
-    boolean admin = Perms.permits(sender, this.plugin.adminPermission());
+    // Nothing is offered past the second argument, so those keystrokes return before any
+    // permission lookup or list is made.
+    if (args.length == 0 || args.length > 2) {
+      return Collections.emptyList();
+    }
+
+    // Suggestions are filtered by a case-insensitive prefix of the last argument. An empty
+    // argument matches every option. The prefix is lowercased once, and each option is tested as
+    // it is produced rather than collected into a list and filtered afterwards.
+    String typed = args[args.length - 1].toLowerCase(Locale.ROOT);
+    List<String> matches = new ArrayList<>();
 
     // Only the main subcommand names are suggested. Aliases such as me, toggle, info, clear, help
     // and ? still work but are never offered.
     if (args.length == 1) {
-      options.add("status");
+      offer(matches, "status", typed);
 
       if (Perms.permits(sender, this.plugin.togglePermission())) {
-        options.add("mute");
+        offer(matches, "mute", typed);
       }
 
-      if (admin) {
-        options.add("check");
-        options.add("reset");
-        options.add("reload");
+      // The admin permission is only looked up here and for player names, not on every keystroke.
+      if (Perms.permits(sender, this.plugin.adminPermission())) {
+        offer(matches, "check", typed);
+        offer(matches, "reset", typed);
+        offer(matches, "reload", typed);
       }
-    } else if (args.length == 2 && (args[0].equalsIgnoreCase("mute") || args[0].equalsIgnoreCase("toggle"))) {
-      options.add("on");
-      options.add("off");
-    } else if (args.length == 2 && admin) {
-      String sub = args[0].toLowerCase(Locale.ROOT);
-
-      if (sub.equals("check") || sub.equals("info") || sub.equals("reset") || sub.equals("clear")) {
-        // Player names are offered only to admins, and only after the check/info/reset/clear
-        // aliases.
-        options.addAll(Players.visibleNames(sender));
-      }
-    }
-
-    if (options.isEmpty()) {
+
+      return matches;
+    }
+
+    if (args[0].equalsIgnoreCase("mute") || args[0].equalsIgnoreCase("toggle")) {
+      offer(matches, "on", typed);
+      offer(matches, "off", typed);
+      return matches;
+    }
+
+    // Player names are offered only to admins, and only after the check/info/reset/clear aliases.
+    // The subcommand is checked before the permission, so other second arguments cost no lookup.
+    String sub = args[0].toLowerCase(Locale.ROOT);
+
+    if (!(sub.equals("check") || sub.equals("info") || sub.equals("reset") || sub.equals("clear"))
+        || !Perms.permits(sender, this.plugin.adminPermission())) {
       return Collections.emptyList();
     }
 
-    // Suggestions are filtered by a case-insensitive prefix of the last argument. An empty
-    // argument matches every option.
-    String typed = args[args.length - 1].toLowerCase(Locale.ROOT);
-    List<String> matches = new ArrayList<>();
-
-    for (String option : options) {
-      if (option.toLowerCase(Locale.ROOT).startsWith(typed)) {
-        matches.add(option);
-      }
-    }
-
-    return matches;
+    // Names are filtered as they are read, so no second list of every visible player is built.
+    boolean any = false;
+
+    for (String name : Players.visibleNames(sender)) {
+      any = true;
+      offer(matches, name, typed);
+    }
+
+    // With no visible players at all, the answer is the shared empty list.
+    return any ? matches : Collections.emptyList();
+  }
+
+  /**
+   * Adds the option when it starts with the already lowercased prefix. An empty
+   * prefix matches every option, so the option is not lowercased for it.
+   */
+  private static void offer(List<String> matches, String option, String typed) {
+    if (typed.isEmpty() || option.toLowerCase(Locale.ROOT).startsWith(typed)) {
+      matches.add(option);
+    }
   }
 }
